Once "Start Animation" is chosen there is no way to back out. The only route back to a usable Edit menu is to add at least one point and finalize, which prints an unwanted insert statement. Users need a way to abandon a recording and return the menu to its starting state without any SQL being printed.

Recording an animation is a three-item sequence under Edit > Create Animation. Start disables itself and enables Add. Add enables Finalize and appends a cloned viewpoint to the static VIA_POINTS list. Finalize prints the user_sdo_animations insert and restores the initial state, where only Start is enabled.

Take a user who clicks Start and then changes their mind. Start is disabled, Add is enabled and Finalize is disabled. The only way back is one Add click followed by Finalize, which prints "End animation (1 via points)." and a full insert statement nobody wanted. Likewise, after two Adds of the wrong camera positions, the only exit prints an insert with 2 viewPoint3d elements.

I want a fourth item, "Cancel Animation", driven by a new listener that follows the existing pattern. Like the other three, it takes references to the Start, Add and Finalize items. On click it enables Start and disables Add and Finalize, which is exactly the reset MenuListenerForAnimationEnd does, just without printing the insert statement.

I keep Cancel permanently enabled. The alternative is to enable it only during a recording. That would mean changing the public constructors of the Start and End listeners, or bolting extra anonymous listeners onto their items. Clicking Cancel when nothing is being recorded only sets the items to the state they already have, so it is harmless.

Cancel does not touch VIA_POINTS. The existing comments promise the list is emptied only when a new recording starts, and that stays true. The leftover points are also unreachable: Finalize is disabled after Cancel, and it can only be re-enabled by Add, which is only reachable through Start, which clears the list first.

So after Start, Add, Add, Cancel, the items show Start enabled and Add and Finalize disabled, no SQL is printed, and VIA_POINTS still holds 2 entries until the next Start empties it. I separate Cancel from the three recording steps in the submenu so it reads as an escape rather than a step.

A test should click Start and then Cancel and assert the enabled flags of all three items. It should then click Start, Add and Cancel and check that nothing containing "insert into user_sdo_animations" reaches standard output.

@@ -304,6 +304,14 @@
     m_createAnimationSubMenu.add(addToAnimationMenuItem);
     endAnimationMenuItem.setEnabled(false);
     m_createAnimationSubMenu.add(endAnimationMenuItem);
+    // Cancel stays enabled; it returns the three items above to their initial state without
+    // printing anything.
+    JMenuItem  cancelAnimationMenuItem       = new JMenuItem("Cancel Animation", new ImageIcon("CancelAnimationIcon.gif"));
+    cancelAnimationMenuItem.addActionListener(new MenuListenerForAnimationCancel(startAnimationMenuItem,
+                                                                                 addToAnimationMenuItem,
+                                                                                 endAnimationMenuItem));
+    m_createAnimationSubMenu.addSeparator();
+    m_createAnimationSubMenu.add(cancelAnimationMenuItem);
     
     return m_editMenu;
 
@@ -734,6 +742,38 @@
   }  // MenuListenerForAnimationEnd
   
   /**
+   * Abandons an animation recording: nothing is printed and the items return to the initial
+   * state. VIA_POINTS is left as it is, since the next Start clears it.
+   */
+  static public class MenuListenerForAnimationCancel
+    extends MenuListener
+  {
+    private final JMenuItem m_startAnimationMenuItem;
+    private final JMenuItem m_addToAnimationMenuItem;
+    private final JMenuItem m_endAnimationMenuItem;
+    
+    public
+    MenuListenerForAnimationCancel(JMenuItem startAnimationMenuItem,
+                                   JMenuItem addToAnimationMenuItem,
+                                   JMenuItem endAnimationMenuItem)
+    {
+      m_startAnimationMenuItem = startAnimationMenuItem;
+      m_addToAnimationMenuItem = addToAnimationMenuItem;
+      m_endAnimationMenuItem   = endAnimationMenuItem;
+    }
+    
+    @Override
+    public void
+    actionPerformed(ActionEvent e)
+    {
+      System.out.println("Cancel animation.");
+      m_startAnimationMenuItem.setEnabled(true);
+      m_addToAnimationMenuItem.setEnabled(false);
+      m_endAnimationMenuItem.setEnabled(false);
+    }
+  }  // MenuListenerForAnimationCancel
+  
+  /**
    * Runs a stored viewframe when its Navigation item is chosen.
    */
   static public class MenuListenerForViewpointSelection
